Creating a component through ComposedCallback can fail just because its trace section name is long. Android tracing accepts at most 127 UTF-16 code units and may throw IllegalArgumentException for more, so the factory never runs. The failed start is also followed by an endSection call, which can close a section that an enclosing caller opened. A label meant for profiling should not decide whether a component gets built. Long names should show up in the trace in a shortened but still recognisable form, names within the limit should stay exactly as they are, and only a section that was really opened should be closed.

The create override casts source to a String and passes it straight to Trace.beginSection, then runs spec.factory.create(container) and closes the section in a finally block. Android documents a limit of 127 UTF-16 code units for the section name and IllegalArgumentException for anything longer. Nothing in create checks the length, so a long captured name goes through as it is. As far as I know, the platform makes this check only while tracing is enabled, which would make the failure harder to notice: the component builds normally until somebody records a trace.

There is a second fault in the same lines. beginSection is the first statement inside the try, so if it throws, the finally block still calls Trace.endSection. No section was opened by this call, and endSection ends whichever section was most recently begun on the thread. If a caller is itself inside a traced section, that outer section ends too early and the trace becomes misleading. The present comment says that the section opened by beginSection is closed even when the factory throws. That is true, but it leaves out the case where beginSection itself fails.

Take a name of 130 characters with tracing on. Under the present lines, beginSection throws IllegalArgumentException, endSection runs without a matching begin, the exception leaves create, and the factory is never called. Under the new lines, the name becomes its first 62 characters, three dots and its last 62 characters, which is exactly 127. beginSection accepts it, the factory runs, and its result is returned. A name of exactly 127 characters is returned unchanged, because the comparison is less than or equal to the limit.

I considered catching IllegalArgumentException around beginSection and going on without a section. That would build the component, but the trace would lose the entry altogether, just when somebody is looking for it. It would also need a flag to tell the finally block whether to call endSection. Shortening the name beforehand keeps the entry and leaves the control flow simple. It also gives the same label on every run, whatever the tracing state is.

Keeping only the first 127 characters would be the shortest fix, but I expect long section names to be mostly qualified names, and those tend to share a long prefix and differ at the end. Two such components could then appear under the same label. Keeping only the end would lose the part that says where the component belongs. Keeping both ends with a visible marker between them costs one more expression and makes it obvious that the label is not the full name. Two names that differ only in the middle can still collide, which I accept for a profiling label.

Cutting by index can split a surrogate pair. If the high surrogate sits at index 61 and its low surrogate at index 62, the first 62 characters end in half a character. The new code drops that stray half, so the start is 61 characters long and the whole label is 126. The same check applies to the first character of the end part, where a lone low surrogate is dropped. Both adjustments only make the label shorter, so the limit still holds. Neither part can be empty when it is inspected, because each has 62 characters at that point.

Moving beginSection in front of the try fixes the pairing on its own, independently of the length. If beginSection throws for any reason, create now leaves without calling endSection. Once it has returned, the try starts immediately, so a factory that throws still has its section closed and its exception still reaches the caller. The two casts come before any tracing, as they do today, so a mismatched captured value still fails before a section is opened.

The limit and the marker become named constants above the class, and the length of each kept part is computed from them, so the numbers cannot drift apart. The comment in create has to explain the new position of beginSection, and the header comment should mention that create may shorten the name, since somebody searching a trace for the full text would not find it. The captured source itself is not modified; only the label handed to Trace changes.

A test should pin down names of 127 and 128 characters: the first arrives at beginSection untouched, the second arrives with 127 characters, beginning and ending like the original. A name with a surrogate pair across each cut should give a label without lone surrogates. With a Trace test double whose beginSection throws, the test should see no endSection call. With a factory that throws, it should see exactly one, and the factory's exception should come out of create.

@@ -4,6 +4,9 @@
  * succeed: then expects a config store and container, create a section name and component spec,
  * execute an uploader and destination, and so on. Calling any other override throws
  * ClassCastException.
+ *
+ * A section name that is too long for Android tracing does not stop create from building the
+ * component. The name is shortened in the middle, so the trace shows its start and its end.
  */
 package app.dispatch
 
@@ -28,6 +31,13 @@
 import com.yandex.mobile.ads.impl.jm1
 import com.yandex.mobile.ads.impl.x80
 import com.yandex.mobile.ads.impl.y91
+
+// Longest section name that Trace.beginSection accepts, in UTF-16 code units. The platform may
+// answer a longer one with IllegalArgumentException.
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+// Stands for the part that is cut out of the middle of a longer section name.
+private const val SECTION_NAME_ELLIPSIS = "..."
 
 // Callback holding two captured values, used through whichever of its interfaces the caller needs.
 class ComposedCallback(val source: Any?, val config: Any?) : y91, ValueContinuation, InstanceFactory, StoredValueProvider, io.sentry.X0_2.c_2, CriticalSectionGuard.Section {
@@ -55,18 +65,42 @@
     }
 
     override fun create(container: DependencyContainer): Any? {
-        val sectionName = source as String
+        val sectionName = fitSectionName(source as String)
         val spec = config as ComponentSpec
 
-        // endSection sits in finally, so the section opened by beginSection is closed even when
-        // the factory throws. Android requires beginSection and endSection to pair on the same
-        // thread.
+        // beginSection stays outside the try, so endSection runs only for a section that was
+        // really opened. Otherwise a failing beginSection would end an enclosing section of the
+        // caller. endSection sits in finally, so the section is closed even when the factory
+        // throws. Android requires beginSection and endSection to pair on the same thread.
+        Trace.beginSection(sectionName)
         return try {
-            Trace.beginSection(sectionName)
             spec.factory.create(container)
         } finally {
             Trace.endSection()
         }
+    }
+
+    // Returns the name unchanged if Trace.beginSection accepts its length. A longer name keeps its
+    // start and its end, because qualified names often share a long prefix and differ only in the
+    // last part.
+    private fun fitSectionName(name: String): String {
+        if (name.length <= MAX_SECTION_NAME_LENGTH) {
+            return name
+        }
+
+        val kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_ELLIPSIS.length
+        var head = name.take(kept / 2)
+        var tail = name.takeLast(kept - kept / 2)
+
+        // A cut can fall inside a surrogate pair. The stray half is dropped, since it is not a
+        // valid character on its own.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        if (tail.first().isLowSurrogate()) {
+            tail = tail.drop(1)
+        }
+        return head + SECTION_NAME_ELLIPSIS + tail
     }
 
     override fun c(s: String): Any? {
